The follow button can end up hidden or fully transparent after setFollowVisible asks for it to be shown, because an earlier fade still affects it. The latest call should always decide whether the button is visible and opaque, so that users can still join a motif.

setFollowVisible treats each call as if no other fade had ever touched followLayout. The animated path creates a local ValueAnimator and keeps no reference to it, so a later call cannot stop it. Its onAnimationEnd applies the `visible` value captured when that fade was created, however many calls have come since. The path without animation only sets the visibility and leaves the alpha as the last fade left it.

Two sequences show the fault. After setFollowVisible(false, true) has run its 200 ms, the layout is gone with alpha 0. A following setFollowVisible(true, false) makes it visible, but alpha stays 0, so the button takes up space and cannot be seen. With the change, the same call also sets alpha to 1. In the second sequence, setFollowVisible(false, true) is followed 100 ms later by setFollowVisible(true, false). Today the old fade keeps running, and its end listener hides the button at about 200 ms. With the change, the second call cancels that fade first, so nothing is left to hide the button.

I keep the latest animator in a field and cancel it at the top of the method, before either path runs. The order matters, because cancel() on a running ValueAnimator calls onAnimationEnd synchronously and so applies the old target visibility. The new call then sets its own state on top of that. Resetting alpha alone would fix the first sequence but not the second. Ignoring stale end callbacks would still leave two animators writing alpha in turn. Cancelling an animator that has already finished does nothing, so the field does not need clearing.

An animated show that interrupts a hide still begins at alpha 0, as `from` is unchanged, so a small jump remains possible. The signature, the duration and the visibility each call asks for stay the same. Tests should pin down an immediate show after a completed fade-out, expecting alpha 1, and an immediate show during a fade-out, expecting the button to be visible after the original 200 ms have passed. An animated show during a fade-out should never be set gone partway through.

@@ -218,6 +218,12 @@
      * setFollowVisible sets its visibility and alpha.
      */
     private var followLayout: MotifFollowLayout? = null
+
+    /**
+     * The fade created by the latest animated setFollowVisible call, which may already have ended.
+     * The next call cancels it, so at most one fade drives followLayout at a time.
+     */
+    private var followAnimator: ValueAnimator? = null
 
     private var rankTopContainer: View? = null
 
@@ -305,17 +311,24 @@
     /**
      * Without animation the visibility flips at once. With animation, alpha runs from 0 to 1 over
      * 200 ms with deceleration when showing, and from 1 to 0 with acceleration when hiding. A
-     * showing layout is made visible at the start so the fade-in can be seen.
+     * showing layout is made visible at the start so the fade-in can be seen. Either way a fade
+     * that is still running is cancelled first, so the latest call decides the final state.
      */
     fun setFollowVisible(visible: Boolean, isAnim: Boolean) {
         followLayout ?: return
+        // cancel() runs the old fade's onAnimationEnd at once, so it must come before the new
+        // state is applied.
+        followAnimator?.cancel()
         if (!isAnim) {
+            // An earlier fade-out leaves alpha at 0, which would keep a shown layout transparent.
+            followLayout?.alpha = 1f
             ViewUtils.setVisible(followLayout, visible)
             return
         }
         val to = if (visible) 1f else 0f
         val from = if (visible) 0f else 1f
         val animator = ValueAnimator.ofFloat(from, to)
+        followAnimator = animator
         animator.addUpdateListener {
             updateFollowAlpha(this, it)
         }
@@ -325,8 +338,8 @@
                 if (visible) ViewUtils.setVisible(followLayout, true)
             }
 
-            // A hiding layout is set gone only when the fade ends, so it stays visible
-            // while its alpha drops to 0.
+            // A hiding layout is set gone only when the fade ends or is cancelled, so it stays
+            // visible while its alpha drops to 0.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 ViewUtils.setVisible(followLayout, visible)
